A configuration manifest written for a different schema version can fail to parse before its version is ever checked. The build then reports only a general parse failure, and the user has no hint that the manifest is outdated or too new. When such a file still declares an unsupported schemaVersion, the build error should name that version and the expected one. Other parse failures should read as they do today.

The only check on schemaVersion sits in validateSourceCodeAnalysisConfigurationManifest, which takes a manifest object that has already been built. Jackson has to bind the JSON to SourceCodeAnalysisConfigurationManifest first, and any exception from that step goes to the catch block, which throws "Failed to parse source-code-analysis configuration manifest: " plus the path. A different schema version usually means different fields, so binding is probably where such a file fails. The helpful version message is therefore missing in the case that needs it most.

I want to look at the declared version inside the catch block, after binding has failed. Reading the version up front would also work, but every valid manifest would then be handled in two steps, and a version exception thrown inside the try would be caught by its own catch and wrapped as a parse failure. Looking only after a failure leaves the successful path alone. Making the binding lenient about unknown or missing fields is worse, because it would also hide real mistakes in a version 4 manifest.

Take a file /work/manifest.json containing only {"schemaVersion": 3}, and assume binding rejects it for its missing fields. Today the message is "Failed to parse source-code-analysis configuration manifest: /work/manifest.json". With the change it is "Unsupported source-code-analysis configuration schemaVersion=3; expected 4: /work/manifest.json", with the Jackson exception as its cause, so the binding detail is still available. If the same file declares 4, the declared version equals the supported one, and the parse message is thrown as before.

The second read can fail too, for example on truncated JSON. That must not replace the first exception, so the helper returns null for any exception, and the general parse failure follows. It also returns null when schemaVersion is absent or is not an integer node, such as the string "3" or the number 3.5, because I do not want to report a version that the file does not clearly state. An array at the root gives a missing node from path, which ends the same way.

Two places now produce the version message, so I build it in one function and keep the number 4 in one constant. The validator's condition and text stay the same, and it passes no cause. A test should pin down four cases: a version 3 file that does not bind names both versions and keeps its cause, a version 4 file that does not bind keeps the parse message, malformed JSON keeps the parse message, and a manifest object with version 5 passed directly to the validator still gets "schemaVersion=5; expected 4".

@@ -48,6 +48,12 @@
                 SourceCodeAnalysisConfigurationManifest::class.java,
             )
         } catch (ex: Exception) {
+            // A manifest of another schema version may not bind to the current classes, so name the
+            // version mismatch when the JSON still declares one.
+            val declaredVersion = readDeclaredSchemaVersion(configurationJson)
+            if (declaredVersion != null && declaredVersion != SUPPORTED_SCHEMA_VERSION) {
+                throw unsupportedSchemaVersion(declaredVersion, configurationJson.absolutePath, ex)
+            }
             throw GradleException(
                 "Failed to parse source-code-analysis configuration manifest: " +
                     configurationJson.absolutePath,
@@ -57,6 +63,32 @@
     validateSourceCodeAnalysisConfigurationManifest(manifest, configurationJson)
     return manifest
 }
+
+private const val SUPPORTED_SCHEMA_VERSION = 4
+
+/**
+ * Returns null when the file is not readable JSON or declares no integer schemaVersion.
+ */
+private fun readDeclaredSchemaVersion(configurationJson: File): Int? =
+    try {
+        jacksonObjectMapper().readTree(configurationJson)
+            ?.path("schemaVersion")
+            ?.takeIf { it.isInt }
+            ?.intValue()
+    } catch (ex: Exception) {
+        null
+    }
+
+private fun unsupportedSchemaVersion(
+    schemaVersion: Int,
+    location: String,
+    cause: Throwable? = null,
+): GradleException =
+    GradleException(
+        "Unsupported source-code-analysis configuration schemaVersion=" +
+            "$schemaVersion; expected $SUPPORTED_SCHEMA_VERSION: $location",
+        cause,
+    )
 
 internal fun validateSourceCodeAnalysisConfigurationManifest(
     manifest: SourceCodeAnalysisConfigurationManifest,
@@ -66,11 +98,8 @@
     val location = sourceFile?.absolutePath
         ?: "source-code-analysis configuration manifest"
     // Only schema version 4 is accepted; both older and newer values are rejected.
-    if (manifest.schemaVersion != 4) {
-        throw GradleException(
-            "Unsupported source-code-analysis configuration schemaVersion=" +
-                "${manifest.schemaVersion}; expected 4: $location",
-        )
+    if (manifest.schemaVersion != SUPPORTED_SCHEMA_VERSION) {
+        throw unsupportedSchemaVersion(manifest.schemaVersion, location)
     }
     val requiredFields =
         listOf(
